The HT screen tests mostly follow the happy path, and they leave several input edges unchecked. Each of these could break without any test failing. The edges are:
- An OTP SMS whose code is not five digits.
- An IVRS or complaint description made only of spaces.
- An OTP that starts with the right code but is longer.
- An advance amount just one paisa below the bill.
- An advance payment when nothing is due.
- A complaint number one character too long.

The tests should state how each of these inputs is refused or accepted, so that a change to the parsing or the validation shows up at once.

The tests drive each screen through its main success path and one or two refusals. The refusals are narrow. Login rejects an empty IVRS and one the server does not know. The OTP screen rejects an empty code and the unrelated code 12345. Advance payment rejects 152340, a whole-rupee amount below the bill of 152340.50. The complaint search rejects a 12-character number. The complaint screen rejects an empty description. Every one of these is the easiest case of its kind. Several inputs that a screen could plausibly get wrong are not covered at all.

The SMS path is the clearest gap. The first test sends an error status and then a well-formed SMS. It asserts that characters 4 to 8 of the message land in the OTP field. Nothing checks what happens when a SUCCESS broadcast carries a message whose slot holds something other than digits. If the receiver takes a fixed slice, "<#> abcde is Your OTP …" would fill the field with "abcde". I want a test that sends such a message and then requires the field to stay empty. The message is built as "<#> abcde" followed by message.substring(9), so it keeps the real suffix and differs only in the code. That test goes between the error broadcast and the good one. The good broadcast that follows still has to fill the field with message.substring(4, 9). That also shows the malformed SMS did not unregister the receiver early.

On login, the empty-IVRS check fires with "Please Enter IVRS No". An IVRS of three spaces is not empty as a string, though. If the screen does not trim the text, it would go to the server. I place this case after the unknown-IVRS check. At that point the latest toast is "Something Went Wrong", so an immediate match on "Please Enter IVRS No" proves a local refusal rather than a leftover toast. I also assert that no activity was started.

For the OTP, the stored code is 54321. A comparison by prefix or by startsWith would accept "543210", so that is the input worth pinning. I put it right after the empty-OTP check, where the latest toast is "Please Enter OTP". "INCORRECT OTP" must then appear, and getNextStartedActivity must be null. I avoid "054321": if the screen parses to an int, it equals 54321, and I do not want to state a rule the screen may rightly not follow.

Advance payment has a decimal edge. The bill is 152340.50. The existing check uses 152340, which an integer comparison would also reject. "152340.49" only fails if the fraction is compared properly. If both sides were truncated to whole rupees, it would tie with the bill and slip past a less-than check. I place it before the 152340 case, just after the empty-field toast, when the field carries no error yet. The assertion therefore reads an error that this click set. Under the current flow, "152340.49" must give "Entered Amount cannot be less than the Current Bill Amount" on the field.

The nothing-due bill test asserts that advance payment stays enabled, but it never uses it. With a bill of "₹0", the amount check compares against zero. A parsing slip on that display text could break the dialog. I extend that test so it opens the advance dialog and enters "0500". 500 is above zero, so the leading-zero rule is what must refuse it, with "Amount should not start with Zero". Then it enters "500", sees the entry dialog close, and reads "Advance Amount of 500 will be added as Advance Payment to your Account" in the confirmation. Confirming must open the same collection URL that the decimal-bill test expects. The no-dues alert is still on screen when the advance button is clicked. ShadowDialog.getLatestDialog returns the newest dialog, so it picks up the entry dialog and then the confirmation in turn. I leave the comment above that assertion as it is and add a new comment before the advance steps.

The raise-complaint validation checks description before category. After the "Please Select Category" toast, I set the description to three spaces and click again. A blank description should be treated as missing, with "Please Enter Description". The previous toast differs, so the match is meaningful.

The complaint search rejects 12 characters locally, but the test name promises other lengths. I add a 14-character number, "HT261019000031". It must be refused immediately with "Complaint Number is Invalid". It follows the unknown-number case, whose latest toast is "Something Went Wrong", so a stale toast cannot satisfy the assertion. I do not add an empty-number case here: its toast would not differ from the one just before, and I would need to reset the toast shadow to make it meaningful.

I keep every existing assertion and its order. Each new case sits where the preceding toast or error state differs from the one it expects, so no assertion passes trivially. I also ask for no new message texts. Every expected string already appears elsewhere in this file, so the tests only require the screens to apply rules they already state.

Some of these tests may fail against the current screens. A fixed substring in the SMS receiver would do it, so would a missing trim on the IVRS or the description, or a prefix OTP comparison. That is the point: the tests pin the behaviour each screen's own messages promise. The helpers needed are already here: click, text on a Dialog, waitFor, and the shadows for toasts and dialogs. No imports change.

@@ -189,6 +189,13 @@
         idle();
         assertEquals("SMS Retriever error", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(otp, R.id.input_otp_login));
+        // An SMS whose code slot holds no five digits, here "abcde", is ignored rather than put
+        // in the OTP field; the receiver stays registered for the real SMS below.
+        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> abcde" + message.substring(9)));
+        idle();
+        assertEquals("", text(otp, R.id.input_otp_login));
         context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
@@ -228,6 +235,11 @@
         // screen.
         waitForToast("Something Went Wrong");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An IVRS of spaces only counts as empty and is refused locally, not sent to the server.
+        ((EditText) login.findViewById(R.id.ivrs_no)).setText("   ");
+        click(login.findViewById(R.id.logincard));
+        assertEquals("Please Enter IVRS No", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Sets the static values that the OTP screen reads from login_activity, so it can be
         // opened without going through login.
@@ -237,6 +249,11 @@
         otp_activity otp = Robolectric.setupActivity(otp_activity.class);
         click(otp.findViewById(R.id.btn_loginwithotp));
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
+        // 543210 starts with the right code 54321 but is longer, so it must not pass as a match.
+        ((EditText) otp.findViewById(R.id.input_otp_login)).setText("543210");
+        click(otp.findViewById(R.id.btn_loginwithotp));
+        assertEquals("INCORRECT OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
         ((EditText) otp.findViewById(R.id.input_otp_login)).setText("12345");
         click(otp.findViewById(R.id.btn_loginwithotp));
         // A wrong OTP is refused, and the next line checks that no screen is started.
@@ -368,6 +385,11 @@
         click(ask.findViewById(R.id.read_btn));
         // An empty amount gives a toast; the later errors are set on the field itself.
         assertEquals("Field Cannot empty", ShadowToast.getTextOfLatestToast());
+        // 152340.49 is one paisa below the bill of 152340.50, so the fraction must be compared
+        // too.
+        amount.setText("152340.49");
+        click(ask.findViewById(R.id.read_btn));
+        assertEquals("Entered Amount cannot be less than the Current Bill Amount", amount.getError().toString());
         amount.setText("152340");
         click(ask.findViewById(R.id.read_btn));
         // 152340 is below the bill of 152340.50, so it is refused even though it matches the whole
@@ -403,6 +425,24 @@
         // With nothing due, paying the bill is disabled, but an advance payment is still allowed.
         assertFalse(bill.findViewById(R.id.button_payment_pay_bill).isEnabled());
         assertTrue(bill.findViewById(R.id.button_payment_pay_bill_advance_payment).isEnabled());
+
+        // Against a bill of 0, any positive amount is above it, so only the leading-zero rule
+        // refuses 0500, and 500 goes through to the confirmation and the collection page.
+        click(bill.findViewById(R.id.button_payment_pay_bill_advance_payment));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        EditText amount = ask.findViewById(R.id.edtUname);
+        amount.setText("0500");
+        click(ask.findViewById(R.id.read_btn));
+        assertEquals("Amount should not start with Zero", amount.getError().toString());
+        amount.setText("500");
+        click(ask.findViewById(R.id.read_btn));
+        assertFalse(ask.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Advance Amount of 500 will be added as Advance Payment to your Account",
+                text(confirm, R.id.textViewConfirmAmount));
+        click(confirm.findViewById(R.id.read_confirmButton));
+        assertEquals("https://www.onlinesbi.com/sbicollect/icollecthome.htm?corpID=YOUR_CORP_ID",
+                shadowOf(bill).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -468,6 +508,10 @@
         ((EditText) raise.findViewById(R.id.description)).setText("No supply");
         click(raise.findViewById(R.id.card3));
         assertEquals("Please Select Category", ShadowToast.getTextOfLatestToast());
+        // A description of spaces only counts as missing, so the description message comes back.
+        ((EditText) raise.findViewById(R.id.description)).setText("   ");
+        click(raise.findViewById(R.id.card3));
+        assertEquals("Please Enter Description", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -533,5 +577,9 @@
         number.setText("HT99999999999");
         click(search.findViewById(R.id.btn_getdata));
         waitForToast("Something Went Wrong");
+        // 14 characters, one over 13, are refused locally as well, without reaching the server.
+        number.setText("HT261019000031");
+        click(search.findViewById(R.id.btn_getdata));
+        assertEquals("Complaint Number is Invalid", ShadowToast.getTextOfLatestToast());
     }
 }
